While the laser pointer tool is active, the pointer stays on the page at the last spot the finger touched. It remains there until the tool changes or the page is detached. During a presentation, that leftover dot is distracting.

Pages should be able to make the pointer disappear on its own a chosen number of milliseconds after the finger lifts, or right away. The pointer should come back as soon as the page is touched again. By default, the pointer should keep behaving exactly as it does today.

In the laser branch of `onTouchEvent` today, only `ACTION_DOWN` and `ACTION_MOVE` do anything. They call `showLaserPointer` and, when there is a focused page, report the position through `sendLaserPosition`. Every other action is consumed with `return true` and otherwise ignored. The comment there says as much: on UP the pointer stays where the finger lifted.

Only three things make the pointer go away. `setAnnotationTool` is called with a different tool, `resetAnnotationTool` runs, or `onPageDetached` runs. All three end in `hideLaserPointer`, which sets the view to GONE. So after a single tap-and-lift with the laser, the dot stays on screen indefinitely. The gap is real and follows directly from the action check.

I want an option, off by default, that hides the pointer a configurable delay after the finger lifts. The natural unit is milliseconds stored as a long. A negative value means "never", which is the default, and a value of 0 means "as soon as the finger lifts". Using a negative sentinel rather than a separate boolean keeps the state to one field and makes "off" the untouched default. Every existing caller, including the page fragment that switches tools through `getAnnotationTool` and the tool setter, then sees no difference unless a page opts in.

The mechanism is a single `Runnable` field whose `run` calls `hideLaserPointer`. It is posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. The file already uses `post` on the view to re-layout after a size change, so scheduling through the view's message queue matches what is there. It also guarantees the hide runs on the UI thread, where the visibility change belongs. A separate Handler field would add nothing.

A fade animation would be nicer visually, but it would bring in animator state and a second way to be "hidden". That would complicate the reuse contract described on `hideLaserPointer`, which keeps the same view and layout params for the next show. A plain delayed GONE keeps that contract intact.

Three places must cancel a pending hide, not just the place that schedules it. First, `showLaserPointer` removes the callback at its start. A new `ACTION_DOWN` within the delay then keeps the pointer visible instead of having it vanish under the finger. The same applies when `setAnnotationTool` selects the laser again and shows the pointer at the centre, and when `moveLaserPointer` draws a position that came from outside. Second, `hideLaserPointer` removes the callback too. Switching tools, resetting the tool or detaching the page then leaves nothing queued, and a hide that has already happened by other means is not repeated later. Inside the runnable, `hideLaserPointer` removing its own callback is harmless. Third, turning the option off by passing a negative delay also drops any hide already waiting, so the setting takes effect at once.

Scheduling happens in the laser branch of `onTouchEvent`. It triggers on `ACTION_UP` and on `ACTION_CANCEL`. A cancelled gesture, for example when a parent scroll view takes over, leaves the finger lifted just as much as a normal UP does. The branch reads `event.getAction()` without masking, as the existing DOWN/MOVE check does. That matters for multi-touch: a secondary finger lifting produces `ACTION_POINTER_UP` with index bits, which compares unequal to `ACTION_UP`. The pointer therefore only starts its countdown when the last finger leaves. I keep the unmasked comparison deliberately, and it does not change how DOWN and MOVE are read.

The scheduling helper does nothing when the delay is negative. Otherwise it first removes any earlier callback so that two lifts cannot leave two hides queued. With a delay of 0 it calls `hideLaserPointer` directly, and with a positive delay it posts the runnable. Calling the hide directly for 0, instead of posting with zero delay, means the pointer is already GONE when `onTouchEvent` returns. That is easier to reason about and to test.

Here is a worked example at display density 2.0, where the pointer is 30 px with offsets of 15. With the laser tool active, a DOWN at (100, 100) followed by an UP leaves the pointer VISIBLE with leftMargin 85 and topMargin 85 under the present lines. Under the new lines with the default delay of -1, the result is the same: nothing is posted and the pointer stays at 85, 85. With the delay set to 1500, the UP posts the hide and the pointer stays visible. Another DOWN at (120, 140) 800 ms later removes that callback in `showLaserPointer` and moves the pointer to 105, 125, so it does not disappear. The next UP posts a fresh 1500 ms hide, after which the pointer is GONE. With the delay set to 0, the first UP leaves the pointer GONE immediately.

Reporting to `pageControl` does not change. `sendLaserPosition` still runs only for DOWN and MOVE with a focused `currentElement`, and the hide is purely local. Remote viewers therefore keep the last reported position. The callbacks this class uses on `pageControl` offer `onLaserPointerMoved` and `clearElementSelection`, and neither of those means "pointer gone". Sending a fake position to signal a hide would probably be misread on the other side, so I leave that out of this option rather than invent a message.

Changing the delay while a hide is already queued does not reschedule it. The queued hide fires at the old time, and the new value applies from the next lift. The setter's comment says so. Only switching the option off cancels the pending hide, because that is the case where a stale hide would clearly contradict the setting. A getter returns the current delay so a page can read back what it set.

One timing point is worth stating. `BasePageView`'s own field initialisers run before its constructor body, so the runnable already exists when `init` runs. The class comment's warning about subclass fields does not affect it. Subclasses can call the setter from their constructors or later. Stale comments need mending: the header paragraph does not mention the hide, and the comment in the laser branch of `onTouchEvent` claims the pointer simply stays where the finger lifted. The `hideLaserPointer` javadoc should also mention that it drops a waiting hide.

A test should pin down the following. With the default delay, DOWN then UP leaves the pointer VISIBLE. With delay 0, DOWN then UP leaves it GONE, and CANCEL does the same. With a positive delay, the pointer stays VISIBLE until the main looper is advanced past the delay, and a DOWN before expiry keeps it VISIBLE after the original deadline. Switching the tool to None while a hide is pending leaves nothing queued. Setting a negative delay while a hide is pending keeps the pointer VISIBLE after the delay passes. The `pageControl` mock should see exactly the same `onLaserPointerMoved` calls with and without the option.

@@ -5,8 +5,9 @@
  * annotation detector, then the general detector. Scaling updates scaleFactor and ends in
  * onZoomFinished. Long press, double tap and confirmed single tap reach onLongPressed,
  * onDoubleTapped and an EventBus post. The laser tool bypasses all detectors: it draws a pointer
- * child view and reports positions through pageControl after mapPointsToPage. Tool changes write a
- * mode number into the AppConfig singleton.
+ * child view and reports positions through pageControl after mapPointsToPage, and can hide that
+ * view a set delay after the finger lifts. Tool changes write a mode number into the AppConfig
+ * singleton.
  */
 package com.belrazo.binder.ui.page;
 
@@ -99,6 +100,22 @@
     private float laserOffsetX;
     private float laserOffsetY;
     private FrameLayout.LayoutParams laserLayoutParams;
+    /**
+     * How long, in milliseconds, the pointer stays on screen after the finger lifts while the
+     * laser tool is active. 0 hides it at once, and a negative value keeps it shown until the tool
+     * changes or the page is detached, which is the default.
+     */
+    private long laserHideDelayMillis = -1;
+    /**
+     * Hides the pointer once the delay after a finger lift has passed. Posted to this view's
+     * message queue, and removed again whenever the pointer is shown or hidden by other means.
+     */
+    private final Runnable laserHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLaserPointer();
+        }
+    };
 
     /**
      * init runs inside the constructor, before any subclass field initialisers, so a subclass's
@@ -290,6 +307,9 @@
     }
 
     private void showLaserPointer(float x, float y) {
+        // A hide still waiting from an earlier finger lift must not remove the pointer that is
+        // being shown now.
+        removeCallbacks(laserHideRunnable);
 
         // The pointer is 15 dp square. At density 2.0 that is 30 px with offsets of 15, and at 1.5
         // it is 22 px (22.5 truncated) with offsets of 11 from integer halving.
@@ -341,9 +361,10 @@
 
     /**
      * Hides without removing, so the same view and layout params are reused by the next
-     * showLaserPointer.
+     * showLaserPointer. Any hide still waiting after a finger lift is dropped as well.
      */
     public void hideLaserPointer() {
+        removeCallbacks(laserHideRunnable);
         if (laserPointerView != null) {
             laserPointerView.setVisibility(View.GONE);
             laserPointerView.invalidate();
@@ -358,6 +379,42 @@
         float[] points = new float[]{x, y};
         mapPointsToPage(points, true);
         showLaserPointer(points[0], points[1]);
+    }
+
+    /**
+     * Sets how long the laser pointer stays visible after the finger lifts from the page, in
+     * milliseconds. 0 hides it as soon as the finger lifts, and a negative value keeps it shown
+     * until the tool changes, which is the default. A hide already waiting keeps its old time, and
+     * the new delay applies from the next lift. Positions drawn through moveLaserPointer never
+     * start this countdown.
+     */
+    public void setLaserPointerHideDelay(long delayMillis) {
+        laserHideDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            // Turning the option off also drops a hide that is already waiting.
+            removeCallbacks(laserHideRunnable);
+        }
+    }
+
+    public long getLaserPointerHideDelay() {
+        return laserHideDelayMillis;
+    }
+
+    /**
+     * Called when the finger lifts while the laser tool is active. Does nothing unless a delay of
+     * 0 or more has been set.
+     */
+    private void scheduleLaserHide() {
+        if (laserHideDelayMillis < 0) {
+            return;
+        }
+        // Only one hide is ever queued, counted from the latest lift.
+        removeCallbacks(laserHideRunnable);
+        if (laserHideDelayMillis == 0) {
+            hideLaserPointer();
+        } else {
+            postDelayed(laserHideRunnable, laserHideDelayMillis);
+        }
     }
 
     /**
@@ -401,7 +458,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The laser branch consumes every action. Pinch, tap, double tap and long press are
         // unavailable while this tool is active. Only DOWN and MOVE move the pointer, so on UP it
-        // stays where the finger lifted.
+        // stays where the finger lifted, until the hide delay passes if one is set.
         if (annotationTool == ElementType2.LaserPointer) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -411,6 +468,10 @@
                 if (currentElement != null) {
                     sendLaserPosition(currentElement.getId(), event.getX(), event.getY());
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only the last finger lifting gets here. A secondary finger lifting carries its
+                // pointer index in the action, so it never equals ACTION_UP.
+                scheduleLaserHide();
             }
             return true;
         }
